The settings screen's logout tests only cover the confirming path. Both the settings exit row and the Me tab's own exit row are tested by tapping the positive button of the confirm dialog. Nothing checks what happens when the user backs out. A regression could slip through unnoticed: cancelling might still clear the session, open the login screen or leave the dialog up. The suite should also prove that declining the confirm dialog, on either screen, closes it, starts nothing, keeps the screen open where that applies, and leaves the logged-in user cached.

Today the two logout tests follow the same steps. Each taps the `exit_login_rl` row on its screen, which is the settings activity in one test and `me.main.get()` in the other. Each then takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and taps `BUTTON_POSITIVE`. Each then asserts that the next started activity is `LoginActivity` and that `UserBean.getInstance().getCacheUid()` is the empty string. That covers one of the dialog's two answers. The other answer, cancelling, is exactly the case a user reaches by accident, and no test covers it.

The risk is concrete. A confirm dialog whose negative button is wired to the same listener as the positive one, or a logout that clears the cache before the dialog is even shown, would pass both current tests. Both current tests only look at the state after confirming, so neither can tell a correct dialog from one that logs out either way.

I want two new cases, one per screen. The Me tab has its own copy of the exit row, and the existing comment says it "shows the same confirm dialog". Sharing a dialog does not mean sharing the cancel wiring, so each row gets its own cancel test. That matches how the confirm path is already tested twice.

Four tests will now tap an exit row and answer a dialog. So I am pulling the common steps into one private static helper, `answerLogout(Activity screen, int button)`. It taps `R.id.exit_login_rl` on the given activity, fetches the latest dialog as an `AlertDialog`, asserts the dialog is showing, taps the requested button and returns the dialog. Returning the dialog rather than the next intent lets the cancel tests check that the dialog closed. Callers that care about the started activity still read it from their own screen's shadow, exactly as the confirm tests already do. The helper is static and takes the activity as a parameter, the same way `sendFeedback` takes the feedback activity. The existing `follow` helper is tied to `settings`, but this helper has to serve both screens.

The helper's `assertTrue(confirm.isShowing())` sharpens the two confirm tests a little. Today they would tap a button on whatever `getLatestDialog()` returns, even if that dialog had already been dismissed. After the tap on the exit row, a showing dialog is a fair precondition for both answers. Beyond that, the confirm tests keep every assertion they have: the `LoginActivity` class name and the empty cached uid, along with the comment that explains the empty uid.

For the cancel cases, I first record the cached uid and assert it is not empty. Without that precondition, a reset state that never logged anyone in would make "the uid is unchanged" trivially true, and the test would prove nothing. The about test already expects `user_id=10001` in the loaded url after the same `openSettings` setup, so a non-empty uid right after `@Before` is probably what `BackendStandIn.reset()` and `MeTab.open()` produce. The test still compares against whatever value was read rather than hard-coding "10001". That way it does not depend on the format of the cache.

After tapping `BUTTON_NEGATIVE`, I expect four things. The dialog should no longer be showing. `shadowOf(screen).getNextStartedActivity()` should be null. The settings activity should not be finishing. The cached uid should equal the value recorded before. Support `AlertDialog` buttons dismiss the dialog by default after their listener runs, so `isShowing()` being false holds whether or not the screen's listener does anything on cancel. The dialog probably has a negative button at all, since it is a confirm dialog. If it did not, `getButton` would return null and the tap would fail loudly, which is the right outcome for a confirm dialog without a way out.

The null next-intent check on the Me tab depends on the intent for `SystemActivity` having already been consumed. `me.follow(R.id.system_preferences_tv, SystemActivity.class)` probably takes it off the queue, and the existing Me-tab confirm test already relies on that, because it expects the very next started activity from `me.main.get()` to be `LoginActivity`. On the settings screen nothing has started yet after `openSettings`, so the queue is empty before the tap. Each test begins from a fresh `@Before`, so the confirm tests cannot leave a stray intent behind for the cancel tests.

I only assert `assertFalse(settings.isFinishing())` on the settings screen. Whether a confirmed logout finishes the settings activity is not something the present tests pin, and I do not want to guess at it. A cancelled logout, however, should clearly leave the user where they were. The Me tab is the main screen, and asserting on its finishing state adds little, so its cancel test sticks to the dialog, the intent and the uid.

Here is how the example plays out for the settings screen. Suppose the cached uid after setup is "10001". Tapping the exit row and then the negative button should, with the new lines, leave `getCacheUid()` as "10001" and the next started intent as null. Under the present lines this path is never exercised, so a dialog that cleared the uid to "" on either button would go unnoticed. The confirm path gives the same result before and after the refactor: the next intent names `LoginActivity` and the uid is "".

The change also needs a static import of `assertNull`, since the file currently imports only `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. Two comments become inaccurate and must be mended. The javadoc on `me` says it is kept "so that the last logout test can use the Me tab's own exit row", but two tests now use it. The header comment says logout "is tried both here and on the Me tab itself", and it should now say that each screen is tried once confirmed and once cancelled.

Nothing outside this test class refers to its members, and no production code changes. The new helper's name is private to the class. The renamed bodies of the two confirm tests keep their method names, so any test filter that selects them by name still finds them.

@@ -2,12 +2,14 @@
  * Robolectric tests of SystemActivity, the settings screen opened from the Me tab. Each test
  * starts from a reset state with the settings open, taps a row, and checks the screen the row
  * starts, the toast it shows or the state it leaves. Feedback goes through UserFankuiActivity, and
- * logout is tried both here and on the Me tab itself.
+ * logout is tried both here and on the Me tab itself, on each screen once confirmed and once
+ * cancelled.
  */
 package com.veldedex.luluzhuan.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 public class SystemActivityTest {
 
     /**
-     * Kept so that the last logout test can use the Me tab's own exit row.
+     * Kept so that the logout tests can use the Me tab's own exit row.
      */
     private MeTab me;
     private Activity settings;
@@ -71,6 +73,18 @@
         // Any toast ends the wait, whether success or refusal, so the caller must not have shown
         // one earlier in the same test.
         Wait.until(() -> ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * Taps the exit_login_rl row on the given screen and answers the confirm dialog with the given
+     * button. The dialog is returned so that the caller can check it closed.
+     */
+    private static AlertDialog answerLogout(Activity screen, int button) {
+        Tap.on(screen.findViewById(R.id.exit_login_rl));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Tap.on(confirm.getButton(button));
+        return confirm;
     }
 
     @Test
@@ -133,10 +147,7 @@
 
     @Test
     public void loggingOutAfterConfirmingForgetsTheUserAndOpensTheLoginScreen() {
-        Tap.on(settings.findViewById(R.id.exit_login_rl));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-
-        Tap.on(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // An empty cached uid is what marks the user as forgotten.
@@ -144,14 +155,39 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserOnTheSettings() {
+        // A non-empty uid first, so that "unchanged" below cannot pass for a user never logged in.
+        String uid = UserBean.getInstance().getCacheUid();
+        assertFalse(uid.isEmpty());
+
+        AlertDialog confirm = answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(uid, UserBean.getInstance().getCacheUid());
+    }
+
+    @Test
     public void loggingOutOnTheMeTabAfterConfirmingOpensTheLoginScreen() {
         // The Me tab has its own exit_login_rl row, and it shows the same confirm dialog.
-        Tap.on(me.main.get().findViewById(R.id.exit_login_rl));
-
-        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLogout(me.main.get(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(me.main.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", UserBean.getInstance().getCacheUid());
+    }
+
+    @Test
+    public void cancellingTheLogoutOnTheMeTabKeepsTheUser() {
+        String uid = UserBean.getInstance().getCacheUid();
+        assertFalse(uid.isEmpty());
+
+        AlertDialog confirm = answerLogout(me.main.get(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        // The intent that opened the settings was already taken by follow, so nothing is queued.
+        assertNull(shadowOf(me.main.get()).getNextStartedActivity());
+        assertEquals(uid, UserBean.getInstance().getCacheUid());
     }
 
     @Test
